The pinned header swallows every touch in its area and does nothing with it. A user who taps the category title stuck to the top of the list gets no reaction, and a screen cannot use that tap, for example to jump back to the start of the category.

Let a screen optionally receive the position of the tapped pinned header. Only a real tap on the visible part of the header should count, not a swipe or a drag that wanders in. The header should look pressed while it is held. Screens that do not ask for taps must behave as they do today.

The touch listener registered in `init` intercepts every event whose `y` is at or above `headerHeight`, and its `onTouchEvent` is simply `Unit`. That keeps rows hidden under the pinned header from reacting, which is right. It also means the header itself can never react, because the gesture ends in an empty method. The decoration is the only place that can offer the tap, since the header is painted onto the canvas in `onDrawOver` and is not a child of the `RecyclerView`. A click listener set on the header view would never fire.

The shape I want is an optional callback as a third constructor parameter with a null default. `ServicesListFragment` builds the decoration with the list and the adapter only, so that call keeps compiling and gets no callback. I considered a new method on `HeaderListener`, but `ServiceAdapter` implements that interface to describe header data. What a tap should do is a decision for the screen, so a separate function fits better and leaves the adapter alone.

To report a tap I need to know which header is pinned. At present `onDrawOver` only passes the row position to `getHeaderView`, which looks up the header position itself and returns null when the listener answers -1. I move that lookup into `onDrawOver`, with the same check against -1 and the same early return. `getHeaderView` then takes the header position directly and no longer needs a nullable result.

I also need to know where the header is on screen. `headerHeight` is not good enough for this, because it is the measured height, while a header that is being pushed away shows only its lower part. When the row in contact is itself a header, the pinned one is moved up to make room, so its visible bottom edge is the top of that next row. I therefore keep a `Rect` with the drawn area, filled right after drawing: down to `childInContact.top` in the pushed case and down to `header.bottom` otherwise.

The intercept condition stays `event.y <= headerHeight`. Narrowing it to the drawn area would let rows receive touches that they do not get now, and that is a different behaviour change. So the blocked area and the tappable area can differ while one header pushes another, and I accept that on purpose.

Take a header 48 pixels high, flush at the top, with a finger that goes down at x 200, y 20 and comes up at x 202, y 21. Today `20 <= 48` is true, the event is intercepted, and `onTouchEvent` does nothing. With the callback set, the press is recorded on the down event because the point lies inside the bounds from 0 to 48. The up event is 2 pixels away horizontally and 1 vertically. Assuming a touch slop of 8 pixels, that is still a tap, and the callback receives the pinned header's position.

Now take the same header while the next header row has its top at 30. A tap at y 40 is intercepted today and dropped. Under the new code it is still intercepted, since 40 is within 48, but the bounds end at 30, so no press is recorded and no callback runs. Reporting the outgoing category would be wrong there, because the user is touching the title of the next one. A tap at y 20 in the same state does report the pinned header.

A swipe that starts on the header must not count. People try to scroll from wherever their finger lands, and today such a swipe is simply swallowed. I compare the distance from the down point with `scaledTouchSlop` on each axis, and a move beyond it clears the press for the rest of the gesture. Coming back to the starting point does not revive it, because only a down event can set the press.

A drag can also begin on a row and enter the header area later, at which point `onInterceptTouchEvent` starts returning true. In that case the listener's `onTouchEvent` sees moves and an up without a preceding down. Since the pressed position is still `NO_POSITION`, `isHeaderTap` is false and nothing is reported. This is also why I track the press by hand: a `GestureDetector` expects to see the down event, and its long press and double tap handling is not needed here.

The list can change while the finger is down. Each draw resets the pinned position and the bounds, then fills them again only if a header is actually drawn. A tap counts only if the pressed position is still the pinned one when the finger lifts. If `findChildAtContactPoint` returns null, nothing is drawn and nothing is tappable, although the height has been measured and touches there stay blocked as before. A second finger or a cancel event drops the press as well.

Feedback matters because a tap with no visible response feels broken. The header view is drawn from its own drawable state, so setting `isPressed` on every draw is enough for layouts with a pressed background, and `rv.invalidate()` triggers that draw when the press starts or ends. Setting it every time also matters because header views are cached: one that was drawn pressed must not come back pressed later. Animated ripples may not run smoothly on a view that is not attached, which still has to be checked on a device; a plain state list should be fine.

Without a callback, `trackHeaderTap` returns at once, so no press is ever recorded, no extra redraw is requested, and `isPressed` is always set to false. On the up event I read the pressed position and the tap result before clearing the press, and only then call the callback. That order means a callback that scrolls the list or changes its data runs with the gesture state already clean.

The position handed over is the one that `getHeaderPositionForItem` returned for the last draw, so it is an adapter position that the screen can probably pass straight to a scroll call. I keep the parameter a plain function with an `Int`, because handing out the header view would expose a cached object that the next draw may rebind.

A test should send touch events to a laid-out and drawn list and pin down several cases. A tap on a flush header reports its position exactly once. A tap below the visible part of a pushed header, a swipe longer than the slop, a cancelled gesture and a drag that starts on a row all report nothing. A decoration built with two arguments should still keep the rows beneath the header from receiving the touch. It is also worth asserting that the header is no longer pressed on the draw after the finger lifts.

@@ -9,19 +9,40 @@
 package com.ixretec.ixretec.ui.services
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-
+import kotlin.math.abs
+
+/**
+ * When onHeaderClick is given, it is called with the header position each time the visible part of
+ * the pinned header is tapped. Without it, touches on the pinned header have no effect.
+ */
 class StickyHeaderDecoration(
     recyclerView: RecyclerView,
-    private val listener: HeaderListener
+    private val listener: HeaderListener,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var headerHeight = 0
+    /**
+     * Position and visible area of the header drawn last. While the next header pushes the pinned
+     * one away, the area is smaller than headerHeight.
+     */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+    private val pinnedHeaderBounds = Rect()
+    /**
+     * Header on which the current gesture started, or NO_POSITION once it can no longer be a tap.
+     */
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
     /**
      * Header views are keyed by header position. The weak references let unused headers be
      * collected, after which getHeaderView creates them again.
@@ -29,15 +50,15 @@
     private val headerCache = HashMap<Int, WeakReference<View>>()
 
     init {
-        // Touches with y at or above the last measured header height are intercepted and then
-        // dropped, so items drawn under the pinned header never get them. When the last draw
-        // measured no header, headerHeight is 0.
+        // Touches with y at or above the last measured header height are intercepted, so items
+        // drawn under the pinned header never get them. They only serve to detect taps on the
+        // header. When the last draw measured no header, headerHeight is 0.
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Touches on the sticky header area are intercepted.
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean =
                 event.y <= headerHeight
 
-            override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) = Unit
+            override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) = trackHeaderTap(rv, event)
 
             override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) = Unit
         })
@@ -48,12 +69,18 @@
         // Reset first, so that if any step below returns early, no header area is left blocking
         // touches.
         headerHeight = 0
+        // Likewise, a header that is not drawn cannot be tapped.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
+        pinnedHeaderBounds.setEmpty()
         // First child in the current screen.
         val child = parent.getChildAt(0) ?: return
         // Adapter position of the first child in the current view.
         val adapterPosition = parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION } ?: return
-        // Header of the child in the current view.
-        val header = getHeaderView(adapterPosition, parent) ?: return
+        // Header of the child in the current view. The listener reports -1 when the row has none.
+        val headerPosition = listener.getHeaderPositionForItem(adapterPosition).takeIf { it != -1 } ?: return
+        val header = getHeaderView(headerPosition, parent)
+        // Set on every draw, so a cached header never stays pressed.
+        header.isPressed = headerPosition == pressedHeaderPosition
         // Measure and layout the header.
         measureAndLayoutHeader(parent, header)
         // The child below the header.
@@ -66,18 +93,69 @@
         // moved up so the next one appears to push it away.
         if (listener.isHeader(childBelowHeaderPosition)) {
             drawPushedHeader(c, header, childInContact)
+            // Only the part above the next header is still visible.
+            pinnedHeaderBounds.set(0, 0, header.width, childInContact.top)
         } else {
             drawHeaderAtTop(c, header)
-        }
-    }
-
-    /**
-     * Returns null when the listener reports -1, meaning the row has no header. The header is
-     * rebound on every draw, so a cached view always shows the current item at headerPosition.
-     */
-    private fun getHeaderView(itemPosition: Int, parent: RecyclerView): View? {
-        val headerPosition = listener.getHeaderPositionForItem(itemPosition).takeIf { it != -1 } ?: return null
-
+            pinnedHeaderBounds.set(0, 0, header.width, header.bottom)
+        }
+        pinnedHeaderPosition = headerPosition
+    }
+
+    /**
+     * Follows a gesture on the pinned header and calls onHeaderClick when it ends as a tap. A drag
+     * that starts on a row and enters the header area later comes here without ACTION_DOWN, so it
+     * never counts as a tap.
+     */
+    private fun trackHeaderTap(rv: RecyclerView, event: MotionEvent) {
+        val onClick = onHeaderClick ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                val isOnHeader = isOnPinnedHeader(event)
+                setPressedHeader(rv, if (isOnHeader) pinnedHeaderPosition else RecyclerView.NO_POSITION)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isHeaderTap(event)) setPressedHeader(rv, RecyclerView.NO_POSITION)
+            }
+            MotionEvent.ACTION_UP -> {
+                val clickedPosition = pressedHeaderPosition
+                val isTap = isHeaderTap(event)
+                setPressedHeader(rv, RecyclerView.NO_POSITION)
+                if (isTap) onClick(clickedPosition)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> setPressedHeader(rv, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * True while the pressed header is still the pinned one and the finger has stayed on it without
+     * moving further than the touch slop.
+     */
+    private fun isHeaderTap(event: MotionEvent): Boolean =
+        pressedHeaderPosition != RecyclerView.NO_POSITION &&
+            pressedHeaderPosition == pinnedHeaderPosition &&
+            abs(event.x - downX) <= touchSlop &&
+            abs(event.y - downY) <= touchSlop &&
+            isOnPinnedHeader(event)
+
+    private fun isOnPinnedHeader(event: MotionEvent): Boolean =
+        pinnedHeaderBounds.contains(event.x.toInt(), event.y.toInt())
+
+    private fun setPressedHeader(rv: RecyclerView, headerPosition: Int) {
+        if (pressedHeaderPosition == headerPosition) return
+        pressedHeaderPosition = headerPosition
+        // The header is not a child of the list, so the list has to redraw it.
+        rv.invalidate()
+    }
+
+    /**
+     * The header is rebound on every draw, so a cached view always shows the current item at
+     * headerPosition.
+     */
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
         val headerLayoutRes = listener.getHeaderLayoutRes(headerPosition)
         val header = headerCache[headerPosition]?.get()
         val holder: ServiceAdapter.HeaderViewHolder
